The order in which a stock-in reply goes through a Parcel is spelled out twice in StockInResponse, once for writing and once for reading. Only a comment asks people to keep the two lists in step. All eight values are strings, so a slip in either list still compiles and quietly puts one price under another's name. Please have that order stated in one place that both directions follow, so that adding a field is a single change there. The strings in the Parcel, their order, the handling of nulls and everything callers use must stay as they are.

The weak point here is the Parcel code. writeToParcel sends eight strings one after another, from Status to sTotalPrice, and the protected constructor reads eight strings back in the same sequence. The two lists agree today, so there is no wrong result to correct. What is awkward is that the sequence is a single fact and the class states it twice.

The comment inside writeToParcel admits as much: it says a new field must go at matching positions in both. That rule rests on the reader's care alone. A Parcel holds values by position and carries no names, and every value here is a String, so neither the compiler nor the runtime has anything to object to when the two lists drift apart.

The likely slip is easy to picture. If someone adds a ninth string after sUnitPrice in the writing list but after sSalesMargin in the reading list, the sales margin is read into the new field and the new value lands in sSalesMargin. Nothing throws. SuccessStockInFragment puts unit price, sales margin and final price straight into text views, and StockInActivity prints the printed time on paper, so a misplaced string would look like a real figure to whoever reads it. I assume the reply reaches at least one of those screens through a Bundle, but that still has to be checked; the argument for a single list holds either way.

So I want one method that names the eight fields in order, with both directions running through it. I call it passFields. For each field it hands the current value to a step and stores whatever the step returns. The step is a small private interface, FieldStep, with one method that takes a string and returns a string. The writing step puts the value into the Parcel and returns it unchanged. The reading step ignores what it is given and returns the next string from the Parcel.

A boolean that says whether we are writing would be shorter, and I did consider it. It would put a branch in the middle of the helper and leave calls that end in a bare true or false, which say little at the call site. With two named steps, each direction is a tiny class that does one thing, and passFields does not need to know which way the data moves. The price is a few more lines than the two lists take now. I accept that because those extra lines never need touching when a field is added.

Another route is to turn the fields into an array for writing and unpack an array for reading. That only moves the problem, since packing and unpacking would again be two lists with the same positions. Looking fields up by reflection would give one list, but it would tie the Parcel layout to declaration order and bring in failure cases that this class has no reason to handle. Eight plain assignments are easier to read and to check.

Take a reply that holds status "1", message "ok" and printed time "10:15", with the other five fields null. The present writeToParcel sends "1", then four nulls for sUAN, sUnitPrice, sSalesMargin and sFinalPrice, then "10:15", "ok" and a last null for sTotalPrice. Under passFields the writing step is called with those same eight values in that same order, so the Parcel receives the same eight strings. Reading gives back "1", "10:15" and "ok" in their own fields and null in the rest, before and after.

Now take a full reply, with "1", "U7", "100", "5", "105", "10:15", "ok" and "210" in the order the lists use. Today the constructor puts the third string, "100", into sUnitPrice, the fifth, "105", into sFinalPrice and the eighth, "210", into sTotalPrice. With the new code, the third, fifth and eighth assignments in passFields are those same three fields, so the values land where they land now. A Parcel filled by the present writing code could be read by the new constructor, and the other way round, because neither the count nor the sequence moves.

One difference inside writeToParcel deserves a thought. Because passFields stores what the step returns, writing now assigns each field its own value again. On one thread that has no effect, as the writing step returns exactly the reference it was given. If another thread set a field at the very moment the reply was being written, the older value could be put back. The fields are plain and unsynchronised, so such use is not safe today either, and I see no reason to design around it.

The constructor now calls an instance method while the object is still being built. That is often a trap, but passFields is private, so no subclass can replace it, and it touches only the fields of this class. At that point every field still holds null, and those nulls are what the reading step receives and ignores. The two step classes are static, so neither keeps a hidden reference to the reply; each holds just the Parcel it was created with.

Several comments have to move with the code. The file header says writeToParcel and the constructor share one fixed order, and it should now say where that order lives. The note about matching positions in both becomes false and goes away, with its useful half, status first and total price last, kept on passFields. I also want a short remark above the field declarations, since that is where someone adding a ninth value starts, and a field left out of passFields would still be lost on the way through a Parcel.

That last case is worth being honest about. A single list does not force anybody to add the new field to it. What changes is the kind of mistake that remains: a forgotten field comes back as null by itself and leaves its neighbours alone, whereas two lists out of step can shift or swap values that were right before. The first is far easier to notice.

Nothing a caller relies on is affected. The signature of writeToParcel stays as it is, the constructor keeps its protected access and its parameter, and CREATOR still builds the reply by calling it. The interface, the two steps and passFields are all private. The fields and their Gson keys are not involved, so the JSON side has no reason to behave differently.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass even if both directions were reordered together. I would write a reply with eight distinct values, rewind the Parcel and read eight raw strings, expecting status first, sUAN second and total price last. A second case would go through CREATOR with five nulls and compare every getter, and a third would confirm that the reply which was written still holds its values. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the reply to a stock-in request: a status, a message, pricing values and a time, all as
  * strings that Gson fills from the annotated keys. The public constructor sets only status,
  * message and printed time, so the other five fields stay null until set. The Parcel path carries
- * all eight fields, and writeToParcel and the Parcel constructor share one fixed order.
+ * all eight fields in one fixed order. That order is written down once, in passFields, and both
+ * writeToParcel and the Parcel constructor go through it.
  */
 package com.midavel.otappbus.service.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StockInResponse implements Parcelable {
+
+    // Each string field below also has its line in passFields. A field that is missing there is
+    // lost when the reply goes through a Parcel.
 
     /**
      * Unlike SpareResponse, the key here is lowercase status and the value is kept as a string, so
@@ -119,6 +123,30 @@
         this.sTotalPrice = sTotalPrice;
     }
 
+    /**
+     * What to do with one field while the reply goes through a Parcel. The step gets the value the
+     * field holds now and returns the value it holds afterwards.
+     */
+    private interface FieldStep {
+        String apply(String value);
+    }
+
+    /**
+     * Runs the step on all eight strings and stores each result. This is the only place that sets
+     * the Parcel order: status goes first and total price last. Writing and reading both follow
+     * it, so a new field needs one line here and none in writeToParcel or the Parcel constructor.
+     */
+    private void passFields(FieldStep step) {
+        this.Status = step.apply(this.Status);
+        this.sUAN = step.apply(this.sUAN);
+        this.sUnitPrice = step.apply(this.sUnitPrice);
+        this.sSalesMargin = step.apply(this.sSalesMargin);
+        this.sFinalPrice = step.apply(this.sFinalPrice);
+        this.sPrintedTime = step.apply(this.sPrintedTime);
+        this.sMessage = step.apply(this.sMessage);
+        this.sTotalPrice = step.apply(this.sTotalPrice);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,31 +154,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Status goes first and total price last. The Parcel constructor reads the same eight
-        // strings in the same order, so a new field must go at matching positions in both.
-        dest.writeString(Status);
-        dest.writeString(this.sUAN);
-        dest.writeString(this.sUnitPrice);
-        dest.writeString(this.sSalesMargin);
-        dest.writeString(this.sFinalPrice);
-        dest.writeString(this.sPrintedTime);
-        dest.writeString(this.sMessage);
-        dest.writeString(this.sTotalPrice);
-
-    }
-
-    /**
-     * Mirrors writeToParcel exactly. Null strings written there come back as null here.
+        passFields(new WriteStep(dest));
+    }
+
+    /**
+     * Fills every field through passFields, in the order writeToParcel uses. Null strings written
+     * there come back as null here.
      */
     protected StockInResponse(Parcel in) {
-        this.Status =  in.readString();
-        this.sUAN = in.readString();
-        this.sUnitPrice= in.readString();
-        this.sSalesMargin= in.readString();
-        this.sFinalPrice= in.readString();
-        this.sPrintedTime= in.readString();
-        this.sMessage=in.readString();
-        this.sTotalPrice=in.readString();
+        passFields(new ReadStep(in));
     }
 
     /**
@@ -167,4 +179,39 @@
             return new StockInResponse[size];
         }
     };
+
+    /**
+     * Sends each value to the Parcel and hands it back unchanged, so writing leaves the reply as
+     * it was.
+     */
+    private static class WriteStep implements FieldStep {
+        private final Parcel dest;
+
+        WriteStep(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String apply(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the next string from the Parcel. The value it is given is ignored, because the reply
+     * is still being built and its fields are not filled yet.
+     */
+    private static class ReadStep implements FieldStep {
+        private final Parcel in;
+
+        ReadStep(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String apply(String value) {
+            return in.readString();
+        }
+    }
 }
